On a page that has no action buttons, the list tabs action bar still draws its fade strip and padding, and it reports a width above zero through onWidthCalculated. The caller is told to set room aside for an empty bar, which covers whatever lies beneath it. Such a page should show nothing and report a width of 0, whether its settings are missing, null or empty. The menu and checkout buttons also spell out the same look twice, so they can drift apart. That look should be defined once, with icons, test tags and clicks unchanged.

ListTabsActionBar has two jobs: it draws the action icons of the current page, and it tells the caller how wide it is through onWidthCalculated. For a page with no buttons, the second job goes wrong. The KDoc says so itself: when pageSettings has no entry for currentPage, or actionButtons is null, no icons are drawn, but the fade strip and padding still render and the reported width stays above zero.

The cause is where the lookup happens. The expression pageSettings[currentPage]?.actionButtons?.forEach sits in the innermost Row, so by the time it finds nothing to draw, the strip and the padded box around the icons are already part of the layout. Nothing further out knows whether there are any buttons. An empty list behaves the same way as null, because forEach simply runs zero times, although the KDoc does not mention that case.

So the lookup has to move to the top of the function. I resolve it there as pageSettings[currentPage]?.actionButtons.orEmpty(), which folds a missing entry, a null actionButtons and an empty list into one value. The loop then iterates over that value, so the decision whether to draw anything and the drawing itself can never disagree.

The obvious shortcut would be to return from the whole function when the list is empty, but that is a trap. The only call to onWidthCalculated is inside the onGloballyPositioned modifier on the outer Row. If that Row is not composed at all, the callback never runs for the empty page. A caller that swipes from a page with a menu button to a page without any would keep the last width it was given, and the gap would remain. The outer Row therefore has to stay, and only its content may disappear.

I do that with a guard as the first statement of the Row content: if actionButtons is empty, return@Row. The Row then has no children, and wrapContentWidth lets it shrink to zero width, so onGloballyPositioned reports 0. The alternative is to wrap the strip and the box in an if block. That gives the same result, but it pushes code that is already deeply nested one level further in. The guard states the rule in one line and leaves the rest of the layout alone.

Take a page that is absent from pageSettings. Under the present code the forEach is skipped, the strip and both horizontal paddings are still laid out, and onWidthCalculated receives their combined pixel width. Under the new code actionButtons is an empty list, the Row content returns at once, and onWidthCalculated receives 0. The one exception is a modifier from the caller that forces a minimum width, because wrapContentWidth cannot go below the constraint that reaches it. That is the caller's own choice, and the function should respect it.

Now take a page whose actionButtons holds MENU and then CHECKOUT. Today the loop draws the button tagged top_bar_menu followed by the one tagged top_bar_checkout, and the width covers the strip, both paddings and two buttons. With the change the list is not empty, the guard does not fire, and the same two buttons appear in the same order with the same tags. The width is made up of the same parts, so a caller sees no difference on such a page.

The second half of the work is the button code. The MENU and CHECKOUT branches each contain a complete IconButton with an Icon inside. They differ only in the test tag, the drawable and the ActionButton value passed to onActionButtonClicked. The button_size dimension, the 24.dp icon size, the null contentDescription and the onBackgroundDefault tint are all written out twice. Whoever adjusts one of them has to remember the other, and a third button would mean a third copy.

I move that shared look into a private composable that takes the tag, an ImageVector and a click lambda. I pass an ImageVector rather than a resource id because ImageVector.vectorResource is already how both branches load their icon, so each branch can keep that call and the helper does not have to deal with an unannotated Int. It stays private because nothing outside this bar needs it.

I keep the when in the loop instead of building a table from ActionButton to tag and icon. The when remains the one place where a value is matched to its button, and the existing comment above the loop, which says that a new value needs its own branch, stays true. A table would need a nullable lookup or a default entry, which is more machinery than two buttons justify. One limit follows from this: a value in the list without a branch would still count as a button for the guard, so the bar would show its strip with no icon. Both values that the when handles have a branch, so this would only matter for a later addition that forgets one.

Some callers may have adapted to the old behaviour. A caller that uses the reported width as end padding for the tabs probably just gets the room back on an empty page, which is the aim. A caller that treats 0 as "not measured yet" would misread the new value, and that is worth checking where onWidthCalculated is consumed. The signature stays as it is, so no call has to change. The Row also has no height of its own when it is empty, which is harmless for a bar that shows nothing.

Several comments become false and have to follow the code. The KDoc currently promises a width above zero, so it must now state that nothing is drawn and that 0 is still reported. The comment on the outer Row lists what the width covers and needs the empty case. The header at the top of the file should mention it as well, because it describes how the caller learns how much room the bar takes.

A Compose UI test should pin down the empty case in three forms: no entry for currentPage, a null actionButtons and an empty list, each expecting a last reported width of 0. The most valuable test switches currentPage from a page with MENU to one without buttons and checks that the reported width drops to 0, because this is exactly what an early return from the whole function would break. A further test should show both buttons, find them by top_bar_menu and top_bar_checkout, click each, and expect MENU and CHECKOUT in turn, so that a mix-up between the two branches is caught.

@@ -3,7 +3,7 @@
  * the caller. Which buttons appear is looked up from pageSettings under currentPage. A clicked
  * button is reported back as its ActionButton value. The content is a fade strip followed by an
  * opaque box holding the icons, and it is measured as a whole. That lets the caller learn how much
- * room the bar takes.
+ * room the bar takes. A page without buttons gets no content at all, so its reported width is 0.
  */
 package com.elletix.whisk.lists.pager.ui
 
@@ -35,8 +35,9 @@
 import com.elletix.whisk.lists.pager.PageSettings
 
 /**
- * When pageSettings has no entry for currentPage or its actionButtons is null, no icons are drawn.
- * The fade strip and padding still render, so the reported width stays above zero.
+ * When pageSettings has no entry for currentPage, or its actionButtons is null or empty, nothing
+ * is drawn: no icons, no fade strip and no padding. onWidthCalculated still runs and reports 0, so
+ * the caller can give the room back.
  */
 @Composable
 fun ListTabsActionBar(
@@ -46,14 +47,20 @@
     onWidthCalculated: (Int) -> Unit,
     onActionButtonClicked: (ActionButton) -> Unit,
 ) {
+    val actionButtons = pageSettings[currentPage]?.actionButtons.orEmpty()
+
     // onGloballyPositioned runs after layout and again on every reposition, so onWidthCalculated
     // can receive the same pixel width many times. That width covers the fade strip, both paddings
-    // and every icon.
+    // and every icon, or is 0 for a page without buttons.
     Row(
         modifier = modifier
             .onGloballyPositioned { onWidthCalculated(it.size.width) }
             .wrapContentWidth(),
     ) {
+        // Only the content is skipped. The Row itself has to stay, because it reports the width and
+        // the caller would otherwise keep the width of the previous page.
+        if (actionButtons.isEmpty()) return@Row
+
         // The gradient runs left to right from transparent to the page background. Whatever lies
         // under the bar's leading edge fades out instead of being cut off sharply.
         Box(
@@ -92,52 +99,50 @@
             ) {
                 // Icons follow the order of the list, and a value listed twice draws two buttons.
                 // A new ActionButton value shows nothing unless it gets its own branch below.
-                pageSettings[currentPage]?.actionButtons?.forEach {
+                actionButtons.forEach {
                     when (it) {
-                        ActionButton.MENU -> {
-                            // The test tag top_bar_menu is how UI tests find this button. The
-                            // click passes MENU to the caller.
-                            IconButton(
-                                modifier =
-                                    Modifier
-                                        .testTag("top_bar_menu")
-                                        .size(R.dimen.button_size),
-                                onClick = {
-                                    onActionButtonClicked(ActionButton.MENU)
-                                },
-                            ) {
-                                Icon(
-                                    modifier = Modifier.size(24.dp),
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_menu),
-                                    contentDescription = null,
-                                    tint = WhiskTheme.colors.onBackgroundDefault,
-                                )
-                            }
-                        }
+                        ActionButton.MENU ->
+                            ActionBarIconButton(
+                                tag = "top_bar_menu",
+                                icon = ImageVector.vectorResource(R.drawable.ic_menu),
+                                onClick = { onActionButtonClicked(ActionButton.MENU) },
+                            )
 
-                        // Same layout as the menu button, but with the checkout icon, the tag
-                        // top_bar_checkout and CHECKOUT passed on click.
-                        ActionButton.CHECKOUT -> {
-                            IconButton(
-                                modifier =
-                                    Modifier
-                                        .testTag("top_bar_checkout")
-                                        .size(R.dimen.button_size),
-                                onClick = {
-                                    onActionButtonClicked(ActionButton.CHECKOUT)
-                                },
-                            ) {
-                                Icon(
-                                    modifier = Modifier.size(24.dp),
-                                    imageVector = ImageVector.vectorResource(R.drawable.ic_checkout),
-                                    contentDescription = null,
-                                    tint = WhiskTheme.colors.onBackgroundDefault,
-                                )
-                            }
-                        }
+                        ActionButton.CHECKOUT ->
+                            ActionBarIconButton(
+                                tag = "top_bar_checkout",
+                                icon = ImageVector.vectorResource(R.drawable.ic_checkout),
+                                onClick = { onActionButtonClicked(ActionButton.CHECKOUT) },
+                            )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the bar. Button size, icon size and tint are set only here, so all buttons look
+ * alike. The tag is how UI tests find the button.
+ */
+@Composable
+private fun ActionBarIconButton(
+    tag: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        modifier =
+            Modifier
+                .testTag(tag)
+                .size(R.dimen.button_size),
+        onClick = onClick,
+    ) {
+        Icon(
+            modifier = Modifier.size(24.dp),
+            imageVector = icon,
+            contentDescription = null,
+            tint = WhiskTheme.colors.onBackgroundDefault,
+        )
+    }
+}
